When a download of the kalma, salah or qaida audio fails partway through unpacking, the storage directory keeps the files extracted so far, including one cut off in the middle, and the zip stays beside them. Screens that decide from the stored files whether to offer the download can then take a broken set for a finished one. A failed download or extraction should leave no zip and no newly extracted files behind, and should leave previously stored audio untouched. Files should appear in the storage directory only once the whole archive has unpacked. Successful downloads must end with the same files in the same places.

Both download paths end the same way: they call unzipFile with the archive and folder.path, delete the zip and set isDownloaded to true. If any of that throws, the catch only logs or prints the exception and sets isDownloaded to false. Nothing in either catch touches the disk, so whatever the failed attempt has written stays where it is.

The root of the problem is in unzipFile. It builds each entry's File directly under targetDirectory and writes to it as the archive is read, so the live directory changes from the first entry onward, long before anyone knows whether the rest of the archive is readable. The final catch in that function just rethrows. The comment on the path check even states the consequence: a failed check stops the extraction and leaves earlier entries on disk.

This matters because the files themselves act as the record of a finished download. isDownloaded is a private field of one instance, while QuoodFirstFragment offers the salah guide download when getAllFiles()?.path is null, so it relies on what is stored. A half-filled directory probably satisfies that kind of test, in which case the user gets missing or truncated audio and is not asked to download again.

Take an archive with a.mp3, b.mp3 and c.mp3, stored under /d, where reading fails after the first 8192 bytes of b.mp3 have been written. Today /d ends up with a complete a.mp3, a b.mp3 of 8192 bytes, no c.mp3, and the zip. mainArrayList also keeps an entry for a.mp3. With the new behaviour the same failure leaves none of the three files and no zip in /d, and mainArrayList gains nothing.

The obvious small remedy is to remember the files written and delete them when something throws. I decide against it because of repeated downloads. If /d already holds a good set and a second attempt fails on b.mp3, a.mp3 and b.mp3 have already been overwritten, and deleting them leaves only c.mp3. That turns a usable set into a broken one. Unpacking somewhere else first means a read failure never touches the good set at all.

So unzipFile writes into a staging directory whose path is targetDirectory followed by _partial. I want it next to the target and not inside it, because code that lists the target would otherwise see half-unpacked files again. A sibling path also keeps both on the same storage, so putting a file into place is a rename and not a second copy. The path check keeps its rule and is simply applied against the staging directory, since that is now where entries are written.

When the archive has been read to its end, moveIntoPlace walks the staging tree from the top, ensures each directory exists in the target and renames each file to the same relative path. A good archive containing sub/x.mp3 therefore goes through /d_partial/sub/x.mp3 and finishes at /d/sub/x.mp3, which is exactly where it is written today. Walking the tree, as opposed to replaying the list of entry names, also copes with an archive that names the same file twice: the later entry overwrites the earlier one in staging, and there is one file to move. Directories that hold no files are carried over too.

The move takes everything it finds in staging, so stale content there would be harmful. If the process is killed during an extraction, no finally block runs and the partial tree survives. For that reason unzipFile clears the staging directory before it reads anything, and throws if that does not succeed. The finally block clears it again after success or failure. After a good run only empty directories are left in it, because the files have been renamed away.

A remaining weak point is the move itself. If a rename fails halfway, some files are already in the target and I do not roll them back. By then every byte has been read and written, and only renames within the app's private storage remain, so the window is small compared with the whole extraction. A failed rename does throw an IOException, which makes the caller mark the attempt as failed. The price of staging is that a repeated download briefly needs room for both the old and the new set.

The zip needs separate handling, because it is downloaded into the same directory and a network error never reaches unzipFile. Each catch now deletes it. In downloadSalahGuide, zipFile is already in scope there. In download, folder and zipFile are declared inside the try, so the catch cannot use them, and I move both declarations just above it. Deleting a file that was never created only returns false, so a failure before the first byte needs no special case.

mainArrayList should follow the files. Today a path is added as soon as its entry is written. I collect the models in a local list and add them all after the move, so archive order stays and a failed attempt records nothing. The recorded path has to be the one under targetDirectory, not the staging path, since the staged file no longer exists afterwards. The log line prints that final path as well, so its text stays what it is now. An archive without entries still succeeds with nothing stored, because walking a staging directory that was never created yields nothing.

Tests should pin down four cases. A truncated archive must leave an empty target empty, and must leave a target with an older set byte for byte as it was, with no _partial directory remaining in either case. A valid archive with a nested folder must give the expected tree and replace older files of the same name. A connection that breaks during the download must leave no zip, for both download and downloadSalahGuide. Finally, leftovers planted in the staging directory beforehand must not turn up in the target after a successful run.

@@ -4,8 +4,9 @@
  * button starts either download (kalma base URL) or downloadSalahGuide (salah or qaida base URL).
  * Both stream the archive on an IO coroutine and switch to the main thread for each 1024-byte
  * chunk to update the progress views, then call unzipFile. unzipFile checks each entry with
- * ensureZipPathSafety before writing it and records extracted paths in mainArrayList. Both
- * download paths then set isDownloaded and close their dialogs.
+ * ensureZipPathSafety before writing it to a staging directory, moves the files into place once
+ * the whole archive is unpacked and records their paths in mainArrayList. Both download paths
+ * then set isDownloaded and close their dialogs.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -42,8 +44,9 @@
  */
 class DownloadKalma(val context: Context, private val fileName: String) {
     /**
-     * Gets one entry per extracted file, holding that file's path, added by unzipFile in archive
-     * order; it is never cleared, so repeated downloads on the same instance keep adding to it.
+     * Gets one entry per extracted file, holding that file's final path, added by unzipFile in
+     * archive order once the whole archive is in place, so a failed attempt adds nothing. It is
+     * never cleared, so repeated downloads on the same instance keep adding to it.
      */
     private val mainArrayList = ArrayList<KalmaListModel>()
     lateinit var tag: String
@@ -72,10 +75,11 @@
         // The coroutine runs in a fresh scope that is not tied to the activity's lifecycle, so the
         // finally block checks the activity state before dismissing anything.
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared ahead of the try so that the catch block can remove the archive too.
+            val folder = context.getDir(fileName, Context.MODE_PRIVATE)
+            val zipFile = File(folder.path, fileName + ".zip")
             try {
                 Log.e("TESTAG", "download called: on try block")
-                val folder = context.getDir(fileName, Context.MODE_PRIVATE)
-                val zipFile = File(folder.path, fileName + ".zip")
                 // Removes any archive left by an earlier attempt; extraction reads from this path,
                 // so the file must hold only this download.
                 zipFile.delete()
@@ -135,6 +139,8 @@
             } catch (e: Exception) {
                 Log.e("TESTAG", "download called: exception occured")
                 Log.e("TESTAG", "download: $e")
+                // A partial or unreadable archive must not stay among the stored audio files.
+                zipFile.delete()
                 isDownloaded = false
             } finally {
                 withContext(Dispatchers.Main) {
@@ -258,6 +264,8 @@
                     isDownloaded = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A partial or unreadable archive must not stay among the stored audio files.
+                    zipFile.delete()
                     isDownloaded = false
                 }
                 // Runs after the try/catch whatever its outcome, so both dialogs close on success
@@ -289,23 +297,33 @@
     }
 
     /**
-     * Writes each entry under targetDirectory, keeping its relative path, and adds each written
-     * file's path to mainArrayList. Any failure, including a rejected entry, is thrown to the
-     * caller, which then marks the download as failed.
+     * Unpacks the archive into a staging directory beside targetDirectory, keeping relative paths,
+     * and moves the result into targetDirectory only after every entry has been read. The final
+     * path of each file is then added to mainArrayList. Any failure, including a rejected entry,
+     * is thrown to the caller, which then marks the download as failed.
      */
     private fun unzipFile(zipFile: File, targetDirectory: String) {
+        // A sibling of the target: code that lists the target never sees unfinished files, and
+        // both lie on the same storage, so a rename is enough to move a file.
+        val stagingDirectory = File(targetDirectory + "_partial")
+        val extractedFiles = ArrayList<KalmaListModel>()
         try {
+            // An attempt that was killed midway may have left files here, and everything in this
+            // directory is moved at the end.
+            if (!stagingDirectory.deleteRecursively()) {
+                throw IOException("Failed to clear directory: ${stagingDirectory.absolutePath}")
+            }
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zi ->
                 val buffer = ByteArray(8192)
                 var ze: ZipEntry?
                 while (zi.nextEntry.also { ze = it } != null) {
                     val entryName = ze!!.name
-                    val entryFile = File(targetDirectory, entryName)
+                    val entryFile = File(stagingDirectory, entryName)
                     try {
                         // Every entry is checked before anything is written for it. A failed check
-                        // throws at once, which stops the whole extraction and leaves earlier
-                        // entries on disk.
-                        ensureZipPathSafety(entryFile, File(targetDirectory))
+                        // throws at once, which stops the whole extraction before any file
+                        // reaches targetDirectory.
+                        ensureZipPathSafety(entryFile, stagingDirectory)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         throw e
@@ -324,14 +342,37 @@
                         while (zi.read(buffer).also { count = it } != -1) {
                             fos.write(buffer, 0, count)
                         }
-                        Log.d(tag, "File Path Is : ${entryFile.path}")
-                        mainArrayList.add(KalmaListModel(entryFile.path))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // extraction errors are passed on to the caller
-            throw e
+                        // The staged file is moved later, so the path under the target is kept.
+                        val finalPath = File(targetDirectory, entryName).path
+                        Log.d(tag, "File Path Is : $finalPath")
+                        extractedFiles.add(KalmaListModel(finalPath))
+                    }
+                }
+            }
+            moveIntoPlace(stagingDirectory, File(targetDirectory))
+            mainArrayList.addAll(extractedFiles)
+        } finally {
+            // After a success only empty directories are left here; after a failure this removes
+            // the partial files. Extraction errors still go on to the caller.
+            stagingDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the staged tree into targetDirectory, replacing files of the same relative path and
+     * leaving all others alone. Directories are visited before their contents, so the parent of
+     * each file exists by the time the file is renamed.
+     */
+    private fun moveIntoPlace(stagingDirectory: File, targetDirectory: File) {
+        stagingDirectory.walkTopDown().forEach { staged ->
+            val target = File(targetDirectory, staged.relativeTo(stagingDirectory).path)
+            if (staged.isDirectory) {
+                if (!target.isDirectory && !target.mkdirs()) {
+                    throw FileNotFoundException("Failed to ensure directory: ${target.absolutePath}")
+                }
+            } else if (!staged.renameTo(target)) {
+                throw IOException("Failed to move file into place: ${target.absolutePath}")
+            }
         }
     }
 
